The ad tests relaunch the app before each test, but some of the ad state they wait on lives in static fields that outlive a launch. These are the interstitial's view in AdsManager and the outbrain widget id in OutbrainApi. A test can therefore pass on what an earlier test in the same run left behind, not on what its own launch did. Each test should start from cleared interstitial and widget-id state, and should leave none behind for later test classes. Then a passing wait means the current launch really produced the ad.

The class sets up each test by calling AppHost.launch(null) in the @Before method. The header comment promises a fresh app launch before each test. Two of the waits in this class do not read from the launched host, though. They read from static fields. The interstitial() helper polls AdsManager.mMaavaronAdView and the last URL its mWebView was told to load. The outbrain strip test reads OutbrainApi's private static widgetId through reflection and polls until it equals "APP_1". A new launch does not reset static fields in the same JVM, so whatever an earlier test stored there is still there when the next test starts.

That makes both waits weaker than their comments claim. Take the class in its own name order. The outbrain lists test runs just before the strip test, and it starts a lobby and calls loadOutbrainRecommendationListUsingOutbrainLobbyConfig. If that launch, or any other earlier one, probably leaves widgetId at "APP_1", then in the strip test the runUntil is met on its first check. With the present lines that happens whatever the strip itself asks for, so the last wait of the test proves nothing. The interstitial wait has the same weakness. If any earlier test in the JVM created the interstitial view, mMaavaronAdView still points at that old view, and its web view already has a last loaded URL. The wait then passes before this launch builds its own view, and Page.load renders the stale web view. The interstitial test runs first by name here, but a single-test run after another class, or a different runner order, exposes it.

What I want is for every test to begin with these fields cleared, so that only the current launch can satisfy the waits. The clearing has to happen before AppHost.launch(null), not after. If the launch starts the app's own work right away, clearing afterwards could wipe a value this launch already set. That would turn a passing test into a hanging runUntil.

I keep the clearing in one small helper that sets AdsManager.mMaavaronAdView to null and sets widgetId to null. The test is in the same package as AdsManager and already reads that field directly, so a plain assignment works. It is probably not final, since the app itself fills it. widgetId is private, so I move the reflective lookup the strip test does now into a second helper that returns the accessible Field. Both the clearing and the strip test then use that one lookup instead of two copies of getDeclaredField("widgetId") and setAccessible(true). The @Before method and its helpers now throw ReflectiveOperationException, which JUnit accepts on setup methods.

I also clear the same state in a new @After method. Other test classes in the suite share the JVM, and leaving an interstitial view or "APP_1" behind for them is the same leak seen from the other side. That needs an import of org.junit.After next to the existing Before import.

I considered clearing widgetId inside the strip test just before lobby.show(g, -1). That would pin the value to the strip even more tightly. But the strip's request may already be made while the lobby's list binds, before show is called, so clearing there could erase the very value the test waits for. Clearing before launch is the safe point. It still rules out carry-over between tests.

The dictionary value "%SERVER_VAR%" that the ad configuration test waits for is probably also kept across launches. This file has no way to clear it, though, so I leave that test as it is rather than guess at a DictionaryUtils call.

As an example, suppose the strip test runs after a test whose launch left widgetId at "APP_1". Today the runUntil's first check sees "APP_1" and returns at once. After the change, widgetId is null when the launch begins, and the check only passes once this launch sets "APP_1". If the strip never asks for its widget, the wait no longer succeeds silently. Likewise, an interstitial view left over from an earlier test no longer satisfies interstitial(): it sees null until this launch creates its own view. No assertion is dropped or loosened. The header comment and the strip test's comment about widgetId need a sentence each to say the state is cleared before each launch.

@@ -3,13 +3,16 @@
  * interstitials, outbrainLists, outbrainsStrip, teaserBanner, then theAdConfiguration. They cover
  * the in-house interstitial and its landing page, the bottom banner once the ad configuration
  * fills its server variable, the outbrain strip's place and widget id, outbrain lists whose config
- * never comes, and the lobby's teaser banner.
+ * never comes, and the lobby's teaser banner. The interstitial's view and the outbrain widget id
+ * live in static fields that outlive a launch, so they are cleared before each launch and after
+ * each test.
  */
 package stuff.AdLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,8 +39,31 @@
     private Page adPage;
 
     @Before
-    public void start() {
+    public void start() throws ReflectiveOperationException {
+        // The app is relaunched for every test, but the ad classes keep their state in static
+        // fields that outlive a launch. Clearing them first means the waits below can only be met
+        // by this launch, not by what an earlier test left behind.
+        clearAdStatics();
         host = AppHost.launch(null);
+    }
+
+    @After
+    public void clearAfter() throws ReflectiveOperationException {
+        // Leaves no interstitial view or widget id behind for the test classes that run next.
+        clearAdStatics();
+    }
+
+    /** Forgets the interstitial's view and the outbrain widget id last asked for. */
+    private static void clearAdStatics() throws ReflectiveOperationException {
+        AdsManager.mMaavaronAdView = null;
+        outbrainWidgetId().set(null, null);
+    }
+
+    /** OutbrainApi's private static widgetId, made accessible so it can be read and cleared. */
+    private static java.lang.reflect.Field outbrainWidgetId() throws ReflectiveOperationException {
+        java.lang.reflect.Field widget = base.OutbrainApi.class.getDeclaredField("widgetId");
+        widget.setAccessible(true);
+        return widget;
     }
 
     @Test
@@ -90,10 +116,10 @@
         assertEquals(lobby.group("ארוחות ערב") + 1, g);
         lobby.show(g, -1);
         assertTrue(AppHost.texts(lobby.list).contains("מומלץ לכם"));
-        java.lang.reflect.Field widget = base.OutbrainApi.class.getDeclaredField("widgetId");
-        widget.setAccessible(true);
+        java.lang.reflect.Field widget = outbrainWidgetId();
         // widgetId is a private static field, so it is read by reflection and polled until the
-        // strip's request has set it.
+        // strip's request has set it; it was cleared before the launch, so a value an earlier
+        // test left behind cannot satisfy the wait.
         host.runUntil(() -> {
             try {
                 return "APP_1".equals(widget.get(null));
